An order response from the server cannot be handed from one component to another as a whole. NetOrderDetail can be read from a parcel but cannot be put into one, and reading it back leaves out the order data, so only the nested Data travels and code, msg and token are lost on the way. The complete response should survive being parcelled and restored, including when it carries no data. It should also be possible to create an empty response or an empty Data in plain code. JSON parsing and passing Data alone must keep working as they do.

NetOrderDetail is caught halfway. It has a constructor that takes a Parcel and reads code, msg and token, yet the class declares no interface, so the platform does not regard it as a Parcelable. It cannot go into an Intent as a parcelable extra, into a Bundle, or through writeParcelable. The constructor suggests that somebody wants the response to travel, but the other half of the contract is absent.

The half that does exist is also incomplete. The constructor stops after token and never touches data, which is the part that holds the order. Even if a class in the same package wrote the three strings by hand and called the constructor, it would get a response whose data is null. Any code that then reads something like data.orderState would fail with a null pointer, although the response it started from was complete.

The callers I know of work around this by passing only the nested part: the order screens put netOrderDetail.data into an Intent under the key "data". That suits a screen that needs just the order, and it has to keep working. It does mean that a receiver has no access to the code or message that came with the order, and a component that wants to keep the last response across recreation has to take it apart and store the pieces one by one.

The plain remedy is to make the outer class a real Parcelable in the same manner as Data: a write method, a describeContents and a CREATOR, with data included on both sides. I could instead widen Data to carry code, msg and token, but that would confuse the envelope with its contents. Gson maps the JSON onto these two levels, so the fields would have no counterpart inside the data object. Java serialization is another route, but it would put a second mechanism beside one that Data already uses, and it would need the order record to support it too.

For the order of values I keep code, msg and token exactly where the constructor reads them today and put data last. A parcel has no field names, so the reader and the writer must agree on position alone. Keeping the existing sequence means the part that is already defined stays as it is, and the new value simply follows. I want the write method directly below the constructor, so that anyone who changes one sees the other, and the comments on both should state the sequence.

For data I use writeParcelable and readParcelable, because Data is already a Parcelable and the header comment describes the same technique for the order inside it. The read needs a class loader that can find Data, so I pass the one that belongs to Data itself. Writing the fields of Data directly from the outer class would be slightly more compact, but it would copy knowledge of Data's layout into a second place, and the two could drift apart.

A null data deserves attention, since nothing in the class promises that every response has one. The nested write accepts null and the nested read gives null back, so no separate flag is needed. The strings behave likewise, because writeString and readString carry null through. describeContents needs more care: I want it to report whatever data reports, and it must return 0 when data is null instead of calling a method on it.

Take a response with code "1", msg "成功", token "t1" and a Data whose brand is "B" and orderState is "7". Today it cannot be given to writeParcelable at all, and the Parcel constructor would restore only "1", "成功" and "t1", with data null. With the new behaviour the three strings are written first and Data after them, and the restored object has the same three strings and a Data whose orderState is again "7". Take another with code "0", msg "x", token null and data null: it comes back with "0", "x" and two nulls, and describeContents gives 0.

Creating these objects is the other awkward point. The response has only the protected Parcel constructor, and so does Data, as far as I can tell. Gson can still build them, because it falls back to allocating an object without running a constructor, but ordinary code in another package has no comparable way. An empty public constructor on each class solves this, since the fields are public and can be filled afterwards. Gson then uses that constructor, and as it sets nothing, parsed objects should hold the same values as before. I prefer this to a constructor with every field as an argument, where several adjacent strings would be easy to swap.

Compatibility looks good. No field is renamed or retyped, so switching on code and reading data.order or data.orderState compile as before, and passing Data alone still goes through its own CREATOR. The one behaviour that shifts is the Parcel constructor, which now reads one value more. It is protected, so only a subclass or a class in the same package can call it directly; there is probably no such caller, but that still has to be checked, because a parcel with other values after the token would now be read out of step.

The comments have to follow. The header says that Data is parcelable and says nothing of the sort about the response, so it should describe both classes and both orders. The constructor comment names three values and would become false. The comment on Data's CREATOR is still correct, but it is worth saying that the field now serves a Data nested in a response as well as one parcelled alone.

A test should write a filled response to a Parcel, reset the position, read it through CREATOR and compare all three strings and the fields of data, including a non-null order. A second case should do the same with data null, and a third with a Data whose order is null. It is also worth placing a marker string after the response in the same parcel and reading it back, because that shows that the reader consumes exactly what the writer produced. A short JSON case should confirm that Gson still fills both levels through the new constructors. These need a real or simulated Android Parcel, since plain stubs do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Models the server response for one order. Gson fills code, msg, token and a nested Data object,
  * and Data wraps the order record together with the brand, model, colour and orderState strings.
- * Data implements Parcelable so it can be passed between components, and it parcels its order as a
- * nested Parcelable ahead of its four strings.
+ * Both classes implement Parcelable, so either the whole response or its Data alone can be passed
+ * between components. The response parcels its three strings ahead of its Data, and Data parcels
+ * its order as a nested Parcelable ahead of its four strings. Each class also has a public
+ * constructor without arguments, for Gson and for code that fills the fields itself.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class NetOrderDetail {
+public class NetOrderDetail implements Parcelable {
 
     /**
      * code : 1
@@ -30,12 +32,41 @@
     public String token;
 
     /**
-     * Reads code, msg and token from the parcel, in that order.
+     * Creates a response with every field null. Gson calls this before it fills the fields from
+     * JSON, and code that builds a response by hand can fill the public fields the same way.
+     */
+    public NetOrderDetail() {
+    }
+
+    /**
+     * Reads code, msg, token and data from the parcel, in that order. writeToParcel writes them in
+     * the same order, so the two have to change together.
      */
     protected NetOrderDetail(Parcel in) {
         code = in.readString();
         msg = in.readString();
         token = in.readString();
+        // readParcelable needs a class loader that can find Data, so it takes Data's own; a
+        // response written without data reads back with data null.
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    /**
+     * Writes code, msg, token and data to the parcel, in the order the Parcel constructor reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(token);
+        // writeParcelable accepts null, so a response that carries no data can be parcelled too.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // The strings need no special handling, so the answer is whatever the nested data reports.
+        return data == null ? 0 : data.describeContents();
     }
 
 
@@ -49,6 +80,22 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Android looks up this field by the name CREATOR when it reads a NetOrderDetail from a
+     * Parcel. Data has a CREATOR of its own, which rebuilds only the nested part.
+     */
+    public static final Creator<NetOrderDetail> CREATOR = new Creator<NetOrderDetail>() {
+        @Override
+        public NetOrderDetail createFromParcel(Parcel in) {
+            return new NetOrderDetail(in);
+        }
+
+        @Override
+        public NetOrderDetail[] newArray(int size) {
+            return new NetOrderDetail[size];
+        }
+    };
 
     public static class Data implements Parcelable {
         /**
@@ -64,6 +111,13 @@
         public String model;
         public String colour;
         public String orderState;
+
+        /**
+         * Creates a Data with every field null, for Gson and for code that fills the public
+         * fields by hand.
+         */
+        public Data() {
+        }
 
 
         protected Data(Parcel in) {
@@ -94,7 +148,8 @@
         }
 
         /**
-         * Android looks up this field by the name CREATOR when it reads a Data from a Parcel.
+         * Android looks up this field by the name CREATOR when it reads a Data from a Parcel,
+         * whether the Data was parcelled alone or inside a NetOrderDetail.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
